The rich view of an image material is not actually richer than the plain one. It swaps the thumbnail width and height for the file name and size. A client that asks for the detailed description of an image therefore loses the thumbnail dimensions that the basic description gives it. No single view describes all six stored fields. The rich view should carry everything the plain view carries, plus the file name and size. The plain view must keep exactly the values it has today, and a view with a missing required value must still fail as it does now.

Today the class builds two views from the same stored fields, and each one hand-assembles its own value map with ImmutableMap.of. toView puts media_id, thumb_media_id, thumb_height and thumb_width into the map. toRichView puts media_id and thumb_media_id, then file_name and file_size. The comments in both methods and in the header say this plainly: the two views "expose different subsets" and "no single view carries all six fields". A caller that switches from toView to toRichView to get more detail actually loses information, which is the opposite of what the names promise.

The cause is only the way the maps are written. Each method lists its four pairs literally, and each repeats the same MaterialViewBuilder chain: id, appId, type, values, build. Nothing ties the two together. The rich view was probably written by copying the plain one and replacing the last two pairs instead of appending to them. As long as both maps are spelled out separately, the two views can drift apart again.

What I want is a layered pair. The plain view stays exactly as it is. The rich view is the plain view's map with file_name and file_size added after it. The natural way to guarantee that is to start both maps from one shared piece that puts the media ids and the boxed thumbnail dimensions. I'll make that a private method returning an ImmutableMap.Builder<String, Object>. toView builds it directly. toRichView puts the two file entries on top and then builds. I'll also pull the repeated MaterialViewBuilder chain into a private helper that takes the finished map, so the id, appId and TYPE wiring exists once.

The code itself suggests another route: keep ImmutableMap.of and write a six-pair call in toRichView. I don't want to rely on that. The six-pair overload of ImmutableMap.of exists only in newer Guava releases, and I'd rather not tie this class to a particular version. It would also still duplicate the first four pairs by hand, which is exactly the drift I'm trying to remove. A plain HashMap is another option, but it would give up the immutability of the values handed to the view. It would also silently accept nulls, which changes today's failure behaviour.

That failure behaviour matters. ImmutableMap.of throws NullPointerException when a value is null. The existing comments rely on that: mediaId and thumbMediaId must be set for toView, and fileName must be set for the rich view. ImmutableMap.Builder.put rejects null keys and values with a NullPointerException as well, so the contract is unchanged. A material without a mediaId still fails in both views. One without a fileName still fails in toRichView and still succeeds in toView. I'll keep the comments that state this, reworded for the new shape.

The primitive fields need no special care. thumbWidth and thumbHeight are ints and fileSize is a long. put(String, Object) boxes them to Integer and Long just as the varargs-free ImmutableMap.of call did before, so consumers that read the values see the same types.

Here is a concrete example. Take an image built with mediaId "m", thumbMediaId "t", fileName "a.png", fileSize 2048, thumbWidth 120 and thumbHeight 80. Today toRichView yields media_id=m, thumb_media_id=t, file_name=a.png, file_size=2048. With the new lines it yields media_id=m, thumb_media_id=t, thumb_height=80, thumb_width=120, file_name=a.png, file_size=2048. toView yields media_id=m, thumb_media_id=t, thumb_height=80, thumb_width=120 both before and after.

The unset-thumbnail edge case stays as the field comment describes it. If the builder never sets the dimensions, both ints are 0. The plain view already reports thumb_height=0 and thumb_width=0 in that case, and now the rich view reports the same 0 x 0 instead of omitting the keys. The field comment stays true, so I leave it alone. Treating 0 as "absent" and dropping the keys would be a separate decision, and it would make the two views disagree again.

Order is worth a thought even though map equality ignores it. ImmutableMap keeps insertion order, and the shared builder puts media_id, thumb_media_id, thumb_height, thumb_width in the same order ImmutableMap.of did. So the plain view's iteration order is unchanged. In the rich view, the file entries follow the thumbnail entries. Anything that serialises these maps in iteration order will therefore see the plain view's keys first in both views, which reads naturally.

Callers are unaffected in what they compile against. Both views keep their public signatures, and the accessors and the builder constructor are untouched. The builder's from method copies all six fields through the accessors, so a round-tripped material produces the same views as the original. The existing test compares toView values before and after such a round trip. It keeps passing, because toView produces the same four entries. Its image has no fileName, so calling toRichView on it would throw before and after alike.

Beyond the two method bodies, the header comment has to change. It currently says the views expose different subsets, which becomes false. I'll rewrite it to describe the layering and note that both views share one value map and one assembly path. The inline comment in toView about the file fields being left out stays accurate. The comment in toRichView about swapping dimensions for file fields becomes false, and I'll replace it with one stating that the rich view is a superset.

A test should pin down the superset property directly. Build an image with all six fields set. Assert that every entry of toView().values() appears with the same value in toRichView().values(), and that the rich view has exactly two more keys, file_name and file_size. A second case should keep a fileName of null and assert that toRichView still throws NullPointerException while toView succeeds. That locks in the unchanged failure contract. A third case can check the 0 x 0 report in the rich view for an image whose dimensions were never set.

@@ -1,8 +1,10 @@
 /*
  * Persists an image as a material with discriminator "image", adding columns for the media ids,
  * the thumbnail width and height, and the file name and size to the common Material fields. The
- * two views expose different subsets: toView carries the media ids and thumbnail dimensions, and
- * toRichView carries the media ids with the file name and size.
+ * two views are layered: toView carries the media ids and thumbnail dimensions, and toRichView
+ * carries everything toView does plus the file name and size, so the rich view describes all six
+ * fields. Both views start from one shared value map and go through one view assembly, so the
+ * rich view cannot drift away from the plain one.
  */
 package io.atwork.serveplatform.domain.material;
 
@@ -90,28 +92,39 @@
 
     @Override
     public MaterialView toView(){
-        // ImmutableMap.of throws NullPointerException on a null value, so mediaId and thumbMediaId
-        // must be set here. The int dimensions are boxed, and the file name and size are left out
-        // of this view.
-        Map<String, Object> values = ImmutableMap.of(MEDIA_ID, mediaId,
-                THUMB_MEDIA_ID, thumbMediaId,
-                THUMB_HEIGHT, thumbHeight,
-                THUMB_WIDTH, thumbWidth);
-        return MaterialViewBuilder.newInstance().id(id())
-                .appId(appId())
-                .type(TYPE)
-                .values(values)
-                .build();
+        // ImmutableMap.Builder throws NullPointerException on a null value, so mediaId and
+        // thumbMediaId must be set here. The int dimensions are boxed, and the file name and size
+        // are left out of this view.
+        return view(baseValues().build());
     }
 
     @Override
     public MaterialView toRichView(){
-        // Swaps the thumbnail dimensions for the file name and size rather than adding them, so no
-        // single view carries all six fields; fileName must be non-null here as well.
-        Map<String, Object> values = ImmutableMap.of(MEDIA_ID, mediaId,
-                THUMB_MEDIA_ID, thumbMediaId,
-                FILE_NAME, fileName,
-                FILE_SIZE, fileSize);
+        // Adds the file name and size on top of everything toView carries, so the rich view is
+        // always a superset of the plain one; fileName must be non-null here as well.
+        Map<String, Object> values = baseValues()
+                .put(FILE_NAME, fileName)
+                .put(FILE_SIZE, fileSize)
+                .build();
+        return view(values);
+    }
+
+    /**
+     * Starts the value map shared by both views: the media ids followed by the boxed thumbnail
+     * height and width. An unset thumbnail still reports a 0 x 0 size here.
+     */
+    private ImmutableMap.Builder<String, Object> baseValues(){
+        return ImmutableMap.<String, Object>builder()
+                .put(MEDIA_ID, mediaId)
+                .put(THUMB_MEDIA_ID, thumbMediaId)
+                .put(THUMB_HEIGHT, thumbHeight)
+                .put(THUMB_WIDTH, thumbWidth);
+    }
+
+    /**
+     * Wraps the given values in a view carrying this material's id, app id and image type.
+     */
+    private MaterialView view(Map<String, Object> values){
         return MaterialViewBuilder.newInstance().id(id())
                 .appId(appId())
                 .type(TYPE)
